Some data items carry a date or clock time, either alone or next to a reading, and their format says so with a layout such as YYMMDDhhmm. Today such a field comes out as an unbroken run of digits with the item's unit stuck on the end, so a time beside a demand reading looks like another quantity in kW. Fields with a date or time layout should read as dates and times, with the usual separators and no unit. Upper-case hour and minute letters should work too. Every other field must keep its present text.

The format of a field is used for one thing today: `format.indexOf('.')` looks for a point, and if there is one the digits are split around it. Any format without a point has no effect on the value. The entry is then built as `name + ": " + value + unit`, and `unit` goes on every field whatever its format says. A layout like YYMMDDhhmm therefore tells the code nothing, although it spells out exactly what each pair of digits means.

Take an item with a demand reading and the time it occurred, formats "XX.XXXX" and "YYMMDDhhmm", unit "kW". If the digits of the first field are "123456", the entry ends in "12.3456kW", which is right. If the digits of the second are "2301151230", the entry ends in "2301151230kW". That is ten digits nobody can read at a glance, labelled as a power. What I want there is "23-01-15 12:30" and no unit, with the first entry untouched.

The layout itself is the best source for this. I could guess from the field's name, or treat any five-byte field as a time, but a name is free text and a length says nothing about meaning. I could also ask for a separate unit per field, but that changes how the stored definitions are written and still leaves the digits unbroken. Reading the format needs no new data, and the format is already picked per field at this point in the loop.

So the format is walked in pairs alongside the digits. Each pair must be one letter twice, and the letter must stand for year, month, day, weekday, hour, minute or second. Neighbouring date parts get a dash, neighbouring clock parts a colon, and everything else a space, which covers both the step from date to clock and a weekday. Two pairs of the same part join with nothing between them, so a four-digit year under YYYYMMDD gives "2023-01-15" for "20230115". If any pair fails the check, the answer is null and the field goes on exactly as before.

The letter M needs care. Lower-case mm is minutes and upper-case MM is month, but a layout written wholly in capitals, YYMMDDHHMM, uses MM for both. An M directly after an hour can only sensibly be minutes, so I read it that way and map HH and SS to their lower-case forms. "2301151230" then gives the same "23-01-15 12:30" under either spelling. I don't go further and accept lower-case yy or dd, because mm would then become ambiguous in the other direction.

The fallback has to be strict, because the last format is reused when there are fewer formats than lengths. A time layout can land on a field of a different size that way, and cutting by it would be wrong, so the layout must have as many letters as the value has digits. Formats with a point are safe too: a point is not one of the letters, and in "XXXXXX.XX" the nine characters don't match eight digits anyway. "00001234" still becomes "000012.34" with its unit. I trim the layout before comparing, since a space after a comma is an easy slip in such a list.

A lone pair is a different case. A format of just mm with a unit of minutes is a duration as readily as a clock reading, and dropping its unit would lose information. I only treat a field as a time when at least one separator goes in, so mm, hh or a bare YYYY keep their digits and unit. I don't judge the digits either: an all-zero time, probably a meter's way of saying nothing occurred, comes out as "00-00-00 00:00", which still shows what was sent.

The callers are the two 645 read tasks, and both receive the map of text lists, whose type and keys don't change. The entries are probably only displayed, but it still has to be checked that nothing downstream cuts the digits or the unit back out of a time entry. It is also worth checking how the stored formats spell their layouts; a spelling outside these letters simply keeps today's text.

Tests should pin the demand-and-time item with both entries, the all-capitals spelling, a date with a weekday such as "23-01-15 00" from YYMMDDWW, and a clock-only hhmmss giving "12:30:45". On the other side they should hold a reused time layout on a shorter field, a lone mm with its unit, and a pointed number, all with exactly the text they have now.

@@ -13,9 +13,17 @@
 /**
  * 645数据项解析: the data item's names, byte lengths and formats (comma-separated in
  * DataSignInfo) cut the data (low byte first, as the meter sends it) into "name: value unit"
- * entries under the item's data code.
+ * entries under the item's data code. A field whose format is a date or time layout, such as
+ * YYMMDDhhmm, is written as a date or time ("23-01-15 12:30") and takes no unit.
  */
 public class AnalysisTaskData {
+
+    /** layout letters of a date: year, month, day */
+    private static final String DATE_FIELDS = "YMD";
+    /** layout letters of a clock time: hour, minute, second */
+    private static final String CLOCK_FIELDS = "hms";
+    /** layout letter of the weekday, which stands apart from both */
+    private static final char WEEK_FIELD = 'W';
 
     /** null, with the reason in error, when the item is unknown or the data too short */
     public static HashMap<String, List<String>> analysis(DataSignInfo info, String data, StringBuffer error) {
@@ -45,6 +53,8 @@
             // remaining fields. With no formats, no point is set; with no names, the data code
             // serves as the name.
             String format = formats.length == 0 ? "" : formats[Math.min(i, formats.length - 1)];
+            // A time layout holds no point, so a field is either a time or a number below.
+            String time = timeText(value, format);
             int point = format.indexOf('.');
             if (point >= 0) {
                 // The digits after the format's point set where the point goes: format "XXXXXX.XX"
@@ -53,11 +63,56 @@
                 value = value.substring(0, value.length() - decimals) + "." + value.substring(value.length() - decimals);
             }
             String name = names.length == 0 ? info.SDataSign : names[Math.min(i, names.length - 1)];
-            values.add(name + ": " + value + unit);
+            values.add(name + ": " + (time == null ? value + unit : time));
         }
         HashMap<String, List<String>> map = new HashMap<>();
         map.put(info.SDataSign, values);
         return map;
+    }
+
+    /**
+     * Writes the digits as a date or time, so "2301151230" under YYMMDDhhmm becomes
+     * "23-01-15 12:30". Null when the format is no time layout, does not fit the digits, or names
+     * a single part only (a lone "mm" may be a duration and keeps its unit).
+     */
+    private static String timeText(String value, String format) {
+        String layout = format.trim();
+        if (layout.length() != value.length()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        char prev = ' ';
+        for (int i = 0; i < layout.length(); i += 2) {
+            if (layout.charAt(i) != layout.charAt(i + 1)) {
+                return null;
+            }
+            char field = timeField(layout.charAt(i), prev);
+            if (field != WEEK_FIELD && DATE_FIELDS.indexOf(field) < 0 && CLOCK_FIELDS.indexOf(field) < 0) {
+                return null;
+            }
+            // The two halves of a four-digit year stay together.
+            if (i > 0 && field != prev) {
+                sb.append(separator(prev, field));
+            }
+            sb.append(value, i, i + 2);
+            prev = field;
+        }
+        return sb.length() > value.length() ? sb.toString() : null;
+    }
+
+    /** Brings HH and SS to lower case; an M right after the hour means minutes, not the month. */
+    private static char timeField(char letter, char prev) {
+        if (letter == 'H' || letter == 'S' || (letter == 'M' && prev == 'h')) {
+            return Character.toLowerCase(letter);
+        }
+        return letter;
+    }
+
+    private static char separator(char prev, char field) {
+        if (DATE_FIELDS.indexOf(prev) >= 0 && DATE_FIELDS.indexOf(field) >= 0) {
+            return '-';
+        }
+        return CLOCK_FIELDS.indexOf(prev) >= 0 && CLOCK_FIELDS.indexOf(field) >= 0 ? ':' : ' ';
     }
 
     /**
